The app's theme is always a fixed choice, so someone whose device switches between day and night mode has to change the app's theme by hand each time. Storing "system" as the theme selection should make alert dialog, popup and bottom styles follow the device's night mode. By default that means light by day and dark by night, but the app should be able to choose and remember a different theme for either side. Other screens also need a way to ask which theme is in effect. The stored selection must still read back as "system", and existing selections must behave as they do now.

The style properties here depend on one string. `alertDialogStyle`, `popupStyle` and `bottomStyle` each run a `when` over `getThemeSelection()`, with one branch for "blue", one for "light" and an `else` for the rest. `getThemeSelection()` returns the string under "KEY_THEME_SELECTION", or "light" when nothing is stored. None of these lines consult the device, so the app cannot follow its night mode.

Nothing in the present lines rejects a stored "system", but it does not do what the word promises. It matches neither "blue" nor "light", so it lands in the `else` branch and gives `R.style.AlertDialog000000` at any hour. Someone who wants a light app by day would get dark dialogs at noon. The value therefore needs a real meaning before any screen offers it.

The first question is where "system" gets translated. The shortest route is inside `getThemeSelection()`, because all three properties already call it. I reject that because the function answers a different question, namely what the user picked. `ThemeSelectionFragment` branches on its result, presumably to mark the current option, and if it received "light" or "dark" it could never tell that the user had chosen to follow the device. So `getThemeSelection()` keeps returning the stored string, and its comment says that "system" comes back as it is.

The translation goes into a separate public function, `getAppliedTheme()`. Any selection other than "system" is returned untouched, before the configuration is read. For "system" it looks at the night bits of `uiMode` and returns either the day theme or the night theme. It is public because screens that colour themselves from the theme string need the same answer as the dialogs. If they kept branching on the raw selection, a light dialog could sit on a dark screen.

I read the configuration from `appContext.resources`, since the object already holds the application context and the style properties take no arguments. Passing an activity's context would respect an override made for that one activity, but it would force a parameter on properties that callers read without one. The application's configuration is the right source for the device's own setting. If some screen forces its own night mode locally, that screen still has to be checked, because it would not be reflected here.

The `uiMode` integer also carries the device type, so it has to be masked with `Configuration.UI_MODE_NIGHT_MASK` before the comparison. Only `UI_MODE_NIGHT_YES` counts as night. The undefined value, which a device may report when it has no such setting, falls on the day side. That matches the "light" default `getThemeSelection()` already uses when it knows nothing better.

The next question is which themes stand for day and night. The `when` blocks offer three looks, and both "blue" and the `else` style can plausibly serve at night. Fixing night to "dark" would make people who prefer blue choose between their colour and automatic switching. I therefore store one theme for each side, with "light" as the day default and "dark" as the night default. Two independent strings also avoid sorting the themes into light and dark ones in code, so somebody may use "blue" on both sides if they like.

A boolean such as "use blue at night" would be smaller, but it would encode today's set of themes in a preference key, and a further theme would then need another key. Strings follow the way the selection itself is kept. The cost is that a string can hold something unhelpful, and one value matters in particular: "system" as the day or night theme would make `getAppliedTheme()` return "system" again.

The private `getSystemTheme()` helper handles that on the read side. If the stored value is null or "system", it returns the default for that side. Other unknown strings pass through and reach the `else` styles, just as an unknown selection does already. Correcting on read rather than throwing on write means that a bad preference gives a usable theme instead of a crash while a dialog is opening, and it covers a value however it came to be stored.

Take a stored selection of "system" with the device in day mode and no side themes set. Under the present lines `alertDialogStyle` gives `R.style.AlertDialog000000`. Under the new lines `getAppliedTheme()` reads an unset day theme, gets "light", and the property gives `R.style.AlertDialogFFFFFF`. When the device enters night mode, the same read gives "dark" and so `R.style.AlertDialog000000`. If the night theme has been set to "blue", it gives `R.style.AlertDialog202532` instead.

Now take a stored selection of "blue". Today `popupStyle` gives `R.style.Popup202532`, and it still does, because `getAppliedTheme()` returns "blue" at its first check whatever the device reports. The same goes for "light", for "dark" and for an unset selection, which reads as "light". `ProfileAddWorkspaceFragment` builds its alert dialog with `getDialogTheme()`, which probably hands back `alertDialogStyle`, so it would follow the device without any change of its own.

I do not cache the resolved theme. The answer can change while the process lives, whenever the device crosses into night mode, and a kept value would need something to invalidate it. Reading one or two preferences and one configuration field on each property access is cheap. A dialog that is already open keeps the style it was built with, and the next one picks up the new mode. Whether open screens redraw depends on how their activities handle a configuration change, which is outside this object's job.

Two comments would stop being true if left alone. The header says the style properties choose from the stored theme string, and they will now choose from the applied theme. The comment in `alertDialogStyle` explains the `else` branch, so it should also say that "system" has been resolved by then. Beyond this object, the theme screen needs an option that stores "system", and any screen that colours itself from `getThemeSelection()` should probably move to `getAppliedTheme()`. Until that happens nobody sees a difference, because nothing selects the new value yet.

Tests should pin the outcome in both modes. With "system" stored, the three properties should give the `FFFFFF` styles by day and the `000000` styles by night, and a night theme of "blue" should give the `202532` styles only at night. `getThemeSelection()` should still return "system" in each case. One test should store "system" as the night theme and expect "dark" from `getAppliedTheme()`, and another should store "light" as the selection, put the device in night mode and expect "light", since a fixed choice must win over the device.

@@ -5,12 +5,14 @@
  * login details, the last workspace and the notification lists are stored as Gson JSON strings and
  * parsed again on every read. Writes go through apply, so later reads in the process see them at
  * once while the disk write happens in the background. The theme-based style properties choose a
- * style resource from the stored theme string.
+ * style resource from the applied theme. That is the stored theme string or, when the string is
+ * "system", the day or night theme that matches the device's night mode at the time of the read.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -294,8 +296,62 @@
 
     fun getThemeSelection(): String {
         // The elvis operator covers the platform-nullable return, so the result is never null and
-        // is "light" when nothing is stored.
+        // is "light" when nothing is stored. A selection of "system" is returned as it is. Use
+        // getAppliedTheme for the theme it stands for at the moment.
         return sharedPreferences.getString("KEY_THEME_SELECTION", "light") ?: "light"
+    }
+
+    /** Stores the theme that "system" stands for while the device is not in night mode. */
+    fun setSystemDayTheme(theme: String) {
+        with(sharedPreferences.edit()) {
+            putString("KEY_SYSTEM_DAY_THEME", theme)
+            apply()
+        }
+    }
+
+    fun getSystemDayTheme(): String {
+        // Returns "light" until a day theme is stored.
+        return getSystemTheme("KEY_SYSTEM_DAY_THEME", "light")
+    }
+
+    /** Stores the theme that "system" stands for while the device is in night mode. */
+    fun setSystemNightTheme(theme: String) {
+        with(sharedPreferences.edit()) {
+            putString("KEY_SYSTEM_NIGHT_THEME", theme)
+            apply()
+        }
+    }
+
+    fun getSystemNightTheme(): String {
+        // Returns "dark" until a night theme is stored.
+        return getSystemTheme("KEY_SYSTEM_NIGHT_THEME", "dark")
+    }
+
+    private fun getSystemTheme(key: String, defaultTheme: String): String {
+        val theme = sharedPreferences.getString(key, defaultTheme)
+        // "system" cannot stand for itself, so it counts as unset here. This way getAppliedTheme
+        // never returns "system".
+        return if (theme == null || theme == "system") defaultTheme else theme
+    }
+
+    /**
+     * The theme to draw with now. A fixed selection is returned unchanged, and "system" becomes
+     * the day or night theme. The device's mode is read on every call, so the result can change
+     * while the selection stays the same.
+     */
+    fun getAppliedTheme(): String {
+        val theme = getThemeSelection()
+        if (theme != "system") {
+            return theme
+        }
+        // uiMode also holds the device type, so only its night bits are compared. An undefined
+        // night mode counts as day.
+        val nightMode = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            getSystemNightTheme()
+        } else {
+            getSystemDayTheme()
+        }
     }
 
     fun addMessageNotification(notificationInformation: MessageNotificationInformation) {
@@ -367,9 +423,10 @@
     }
 
     val alertDialogStyle: Int get() {
-        // Any theme value other than "blue" or "light" falls to the else style. For example,
+        // A selection of "system" has already been resolved to its day or night theme here. Any
+        // applied theme other than "blue" or "light" falls to the else style. For example,
         // "dark" or an unexpected string both give AlertDialog000000.
-        return when (getThemeSelection()) {
+        return when (getAppliedTheme()) {
             "blue" -> R.style.AlertDialog202532
             "light" -> R.style.AlertDialogFFFFFF
             else -> R.style.AlertDialog000000
@@ -377,8 +434,8 @@
     }
 
     val popupStyle: Int get() {
-        // This maps themes the same way as alertDialogStyle, but to popup styles.
-        return when (getThemeSelection()) {
+        // This maps the applied theme the same way as alertDialogStyle, but to popup styles.
+        return when (getAppliedTheme()) {
             "blue" -> R.style.Popup202532
             "light" -> R.style.PopupFFFFFF
             else -> R.style.Popup000000
@@ -386,9 +443,9 @@
     }
 
     val bottomStyle: Int get() {
-        // This maps themes the same way, to bottom styles, and any unknown theme gets
+        // This maps the applied theme the same way, to bottom styles, and any unknown theme gets
         // Bottom000000.
-        return when (getThemeSelection()) {
+        return when (getAppliedTheme()) {
             "blue" -> R.style.Bottom202532
             "light" -> R.style.BottomFFFFFF
             else -> R.style.Bottom000000
